The example client loads the mod, bakes barrel, furnace, stone and stick models, and exits without saying what it produced. To check the result, someone has to attach a debugger or add print statements by hand. I want an optional `--list` command-line flag, accepted in any position, that prints every model location the run bakes and a short count at the end. Running the example without the flag should behave exactly as it does now. The game folder argument should keep working whether or not the flag is given.

Today `main` reads at most one argument. `args[0]`, if present, becomes the game folder, and otherwise "run" is resolved against the working directory. Any further arguments are ignored. The `reloadResources` callback fills a `HashMap` of locations to baked models and returns it, and nothing of that map reaches the console. The example's whole purpose is a quick look at the host baking models, so a run that prints nothing makes it hard to confirm that each block state got a location.

The obvious shortcut is to print unconditionally inside the callback. That would change the default output of a program people may already script against. So the listing sits behind a flag, and the default path stays silent. I parse the arguments in one loop. `--list` sets a boolean. The first argument that is not the flag becomes the game folder, and later ones are still ignored, which keeps today's rule of using the first argument. The flag can therefore come before or after the folder. Because the lambda needs an effectively final value, the loop's mutable `list` is copied into `listModels` before `reloadResources` is called.

I print from inside the callback, just before `return models;`, rather than capturing the map outside. Capturing it would mean an array holder or a field. It would also assume the callback runs exactly once before `reloadResources` returns, which this file does not show. Printing at the point where the map is complete needs no such assumption.

The printing goes into a small private helper next to `mc`, so the lambda stays about models and not output. It sorts the keys by their `toString` so the order does not depend on `HashMap` iteration, prints one per line, and then prints a summary of the location count and the number of distinct baked models. The distinct count uses an identity set built from `IdentityHashMap`. The six barrel states and the barrel inventory entry share one `BakedModel` instance, and identity is exactly what "shared" means here, whatever `equals` `SimpleBakedModel` happens to have. This needs imports for `Collections`, `Comparator` and `IdentityHashMap`, all from `java.util`.

For an example, take the arguments `run --list`. Under the present code the folder is `run`, the string `--list` is ignored, and nothing is printed. Under the new code the folder is still `run` and the listing appears. The loops put six barrel locations (one per `Direction`), four furnace locations (the horizontal facings), one stone location and four inventory locations into the map. That probably gives 15 distinct keys, assuming `stateToModelLocation` yields a different location per facing. The summary would then read "15 locations, 4 baked models", for barrel, furnace, stone and the generated stick. Now take the arguments `--list /tmp/game`. Today the folder would be the literal path `--list`. With the change the folder becomes `/tmp/game`.

One edge case: a game folder literally named `--list` can no longer be passed bare. It has to be written as `./--list`. I accept that for an example entry point. With no arguments at all, the folder is still "run" and nothing prints, which matches current behaviour. The comment above the loader line described the single-argument rule, so I rewrite it to mention the flag and the first-non-flag rule. The header comment still holds, since the program still boots, bakes and exits.

A test, or a manual check, should cover four cases. No arguments gives no output and uses the "run" folder. `--list` alone lists the locations and uses "run". The flag on either side of a folder picks that folder. The final line reports the location count together with four distinct models, so that any future regression in model sharing shows up as a changed second number.

@@ -2,6 +2,9 @@
 package com.syvevan.example;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +24,20 @@
 
 public final class ExampleClient {
     public static void main(String[] args) {
-        // The first argument, if given, is the game folder; otherwise "run" is resolved against
-        // the working directory.
-        ModLoader loader = ModLoader.load(Path.of(args.length > 0 ? args[0] : "run"), Dist.CLIENT);
+        // The first argument that is not "--list", if given, is the game folder; otherwise "run"
+        // is resolved against the working directory. "--list" may stand anywhere and prints the
+        // baked locations once the callback has built them.
+        String gameDir = null;
+        boolean list = false;
+        for (String arg : args) {
+            if (arg.equals("--list")) {
+                list = true;
+            } else if (gameDir == null) {
+                gameDir = arg;
+            }
+        }
+        boolean listModels = list;
+        ModLoader loader = ModLoader.load(Path.of(gameDir != null ? gameDir : "run"), Dist.CLIENT);
         ResourceLocation barrelTop = mc("block/barrel_top"), barrelBottom = mc("block/barrel_bottom"), barrelSide = mc("block/barrel_side"),
                 furnaceTop = mc("block/furnace_top"), furnaceSide = mc("block/furnace_side"),
                 stone = mc("block/stone"), stick = mc("item/stick");
@@ -53,8 +67,24 @@
             models.put(ModelResourceLocation.inventory(mc("furnace")), furnace);
             models.put(ModelResourceLocation.inventory(mc("stone")), stoneModel);
             models.put(ModelResourceLocation.inventory(mc("stick")), SimpleBakedModel.generatedItem(atlas, stick));
+            if (listModels) {
+                printModels(models);
+            }
             return models;
         });
+    }
+
+    /**
+     * Prints every baked location in text order, then how many locations there are and how many
+     * distinct baked models stand behind them, counted by identity.
+     */
+    private static void printModels(Map<ModelResourceLocation, BakedModel> models) {
+        models.keySet().stream()
+                .sorted(Comparator.comparing(ModelResourceLocation::toString))
+                .forEach(System.out::println);
+        Set<BakedModel> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(models.values());
+        System.out.println(models.size() + " locations, " + distinct.size() + " baked models");
     }
 
     /**
